Simplify how the location report works out which device types to include. Leaving out HBA is currently a hand-counted array copy in the middle of execute, and it only works when the base list holds exactly one HBA entry. With none it fails, and with several it passes on empty slots. It should cope with any number of HBA entries, and reports for a list with exactly one must stay as they are.

The block in execute that prepares the device types does a small job in a roundabout way. It takes the base list from ClientStore.getSanDeviceTypes, allocates deviceTypes one slot shorter, then walks the base list with a separate countKeeper index and copies every entry that is not HBA, ignoring case. The allocation decides how many entries will be dropped before the loop has looked at any of them. The comment above it admits as much: it states the rule that exactly one entry equals HBA. Nothing in the block checks that rule, so the size and the filter are two statements of the same fact that can disagree.

Concrete values show this. For a base list of HBA, FCSwitch, Tape, the array has two slots and ends up as FCSwitch, Tape, which is right. For FCSwitch, Tape with no HBA, the array has one slot, the first entry fills it, and the second write goes to index 1 and throws ArrayIndexOutOfBoundsException. For HBA, hba, Tape, the array has two slots but only Tape is copied, so ReportsUtil.getCriteria receives Tape followed by null. An empty base list fails even earlier, because the requested size is minus one.

I want the filter alone to decide the length. Collecting the kept entries in an ArrayList and turning that into a String array at the end removes the size guess, the counter and the rule that had to be explained. The three lists above then give FCSwitch, Tape; FCSwitch, Tape; and Tape. Counting the HBA entries in a first pass and sizing the array from that would also be correct, but it repeats the comparison and keeps the index bookkeeping, which is the part I want gone. I also move the work into a small private method, since execute only needs the resulting array and the step reads better under a name. It takes the base list as a parameter, so it depends on nothing but its input.

The result has to stay a String array, because that is what getCriteria is given today. Order is kept, as entries are appended in the order they are read. I keep calling equalsIgnoreCase on the entry and not on the literal, so a null entry in the base list still fails as it does now and is not quietly let through. The source here uses raw lists and casts, so I follow that. The criteria line and its comment about a possible null are untouched. What getCriteria does with an empty array is something I would still check, although a base list of only HBA already produces one today.

A test should pin down the one-HBA case first, with HBA at the start, middle and end, since that is the result that must not move. Then it should cover no HBA, two HBA entries in different case, and an empty list, checking both the length and the order of what comes back and that no slot is null.

@@ -78,21 +78,7 @@
 selectQuery.addJoin(join1);
 
 //Don't show in Dynamic Location View if type is HBA
-String[] baseDeviceTypes=ClientStore.getSanDeviceTypes();
-
-//Remove HBA from initial list
-int baseTypesLength=baseDeviceTypes.length;
-// Sized one smaller than the base list, on the rule that the base list holds exactly one entry
-// equal to HBA, ignoring case; countKeeper fills the slots in order, skipping that entry.
-String[] deviceTypes=new String[baseTypesLength-1];
-int countKeeper=0;
-for (int i=0;i<baseTypesLength;i++){
-	String temp=baseDeviceTypes[i];
-	if (!temp.equalsIgnoreCase("HBA")) {
-		deviceTypes[countKeeper]=temp;
-		countKeeper++;
-	}
-} //for
+String[] deviceTypes=excludeHBA(ClientStore.getSanDeviceTypes());
 // The criteria may be null, in which case no filter is set here and the same null goes on to
 // getXLabel and the listing query.
 Criteria criteria = ReportsUtil.getCriteria(deviceTypes);
@@ -258,6 +244,24 @@
 	}
 
 	/**
+	 * Returns the given device types in their original order, leaving out every entry equal to
+	 * HBA, ignoring case. The base list may hold any number of such entries, including none.
+	 */
+	private String[] excludeHBA(String[] baseDeviceTypes)
+	{
+		List deviceTypes = new ArrayList ();
+		for (int i=0;i<baseDeviceTypes.length;i++)
+		{
+			String deviceType = baseDeviceTypes[i];
+			if (!deviceType.equalsIgnoreCase("HBA"))
+			{
+				deviceTypes.add(deviceType);
+			}
+		}
+		return (String[]) deviceTypes.toArray(new String[deviceTypes.size()]);
+	}
+
+	/**
 	 * Sets a three-step breadcrumb of localized labels, each paired by index with an empty link.
 	 */
 	private void addNavigationLinks (HttpServletRequest request)
